Clicking the storage refresh repeatedly starts a full cache measurement per click, even while one is still running. Refresh clicks made while the loading flag is up should cost no further measurement. A failed measurement must not leave the flag up and block later refreshes.

The refresh coroutine raises isLoadingCacheSize, assigns the result of calculateCacheUsage() to currentCacheUsage, and lowers the flag. It never reads the flag first, so every click pays for its own measurement. That call probably walks the cache files, which makes it the expensive step here, and an overlapping run mostly repeats work already under way. Overlap also makes the flag misleading, because the first run to finish sets it to false while the others are still measuring.

The flag already says whether a measurement is in progress, so I use it as the gate instead of adding a separate Job or counter. I put the check inside the coroutine, directly before the flag is raised. There is no suspension point between the two, so on a single-threaded UI dispatcher, which the scope probably uses, two queued clicks cannot both pass. Raising the flag in the click callback would also close that gap, but if the scope were cancelled before the coroutine started, nothing would lower the flag again.

Take three quick clicks while the cache holds 5000000 bytes and the first measurement is still running. At present calculateCacheUsage() runs three times and 5000000 is written three times. With the gate it runs once, the value is written once, and the other two coroutines return immediately. If the call throws, the flag currently stays true. With the gate in place that would disable refresh for good, so the flag has to be lowered in a finally block. The exception still propagates as it does now, and currentCacheUsage keeps its previous value.

A refresh clicked while other work holds the flag up is skipped too. That suits a cache clear, which probably recalculates the total itself, but it still has to be checked that every piece of code raising this flag also lowers it. The header comment needs a sentence, since a click no longer always writes to the states. A test should pin down one measurement for overlapping clicks, a fresh one after completion, and a lowered flag after a failure.

@@ -2,7 +2,8 @@
  * Shows a "Quick Actions" settings section with two full-width buttons that act on cache state
  * owned by the caller. Each click launches a coroutine in the given scope that writes into the two
  * passed MutableState objects, so whatever UI reads them recomposes with the new loading flag and
- * usage figure.
+ * usage figure. The exception is a refresh click while the loading flag is already up: its
+ * coroutine returns without measuring again and leaves both states alone.
  */
 package org.prirevia.ultrasonic.ui.screens
 
@@ -57,12 +58,18 @@
                 // The lambda is remembered per scope, so a new pair of state objects passed in
                 // while the scope stays the same is not picked up.
                 scope.launch {
+                    // Measuring is the costly part, so a click during a running load is dropped.
+                    if (isLoadingCacheSize.value) return@launch
                     // The flag is raised before measuring and lowered afterwards, so readers can
                     // show progress while calculateCacheUsage runs.
                     isLoadingCacheSize.value = true
-                    // The new total replaces the old value.
-                    currentCacheUsage.value = calculateCacheUsage()
-                    isLoadingCacheSize.value = false
+                    try {
+                        // The new total replaces the old value.
+                        currentCacheUsage.value = calculateCacheUsage()
+                    } finally {
+                        // Lowered on failure too, otherwise every later refresh would be dropped.
+                        isLoadingCacheSize.value = false
+                    }
                 }
             }
         }
